The manatee is registered as an ordinary land creature even though it is a water animal. Its spawn placement elsewhere in the mod is in-water, so the entity type and its spawn rules disagree. In natural spawning, manatees count against the land-animal cap and take slots from cows, sheep and similar mobs. They are also handled in the land-creature spawn pass instead of alongside other water animals. The entity type should report the category that matches the water animal it is. Its size, spawn egg, sound and item tags should stay exactly as they are.

The entity type is built with `EntityType.Builder.of(ModMob::new, MobCategory.CREATURE)`, sized 1.3 by 0.8, and registered under "manatee". Everything else about the manatee points to water. Elsewhere in the mod its spawn placement is registered with `SpawnPlacementTypes.IN_WATER`, and the mob is tested by spawning it from its egg. The category passed to the builder is the one thing that still says "land animal".

The category is not just a label. Natural spawning groups entities by `getType().getCategory()` when it counts how many of each kind are already loaded. It then decides how many more of that kind may appear. With `CREATURE`, every loaded manatee fills a slot that vanilla land animals compete for. A cluster of manatees near a river can stop cows and pigs from appearing nearby. In the other direction, the manatee is never counted with squid, dolphins and other water creatures, so their cap ignores it. The spawn pass is also chosen per category. A water animal handled in the land pass follows the land pass's timing, which is probably not what anyone intends here.

Biome spawn additions are probably keyed on the entity type's own category too. NeoForge's spawn biome modifier files an entry under the category the type reports. So any data that adds manatees to ocean or river biomes currently places them in the creature list of those biomes. The in-water placement then has to rescue a spawn attempt that was set up for land.

The fix is to build the type with `MobCategory.WATER_CREATURE`. I looked at the other water categories and ruled them out. `WATER_AMBIENT` is meant for small fish that despawn freely, not a large animal you feed and clean. `UNDERGROUND_WATER_CREATURE` targets cave water, as glow squid do. Keeping `CREATURE` and relying only on the spawn placement does not work either. The placement decides where a single spawn may land, but the cap and the pass come from the category. Only the category can stop the manatee from crowding out land animals.

For an example, take one manatee created with `Registration.MOB.get().create(level)`, as the test does. Today `getType().getCategory()` on it returns `CREATURE`. The natural spawner adds it to the same tally as every cow in range. Once the builder uses `WATER_CREATURE`, the same call returns `WATER_CREATURE`, and the manatee joins the water creature tally. The hitbox stays 1.3 wide and 0.8 tall because `sized(1.3f, 0.8f)` does not change. The `ENTITIES.register("manatee")` name stays the same, so the registered id is identical.

Nothing else in this class needs to move. The spawn egg wraps the same `MOB` holder and keeps its colours. The renderer, attribute and spawn-placement registrations all use `Registration.MOB.get()` and receive the same `EntityType<ModMob>` instance type. The category is not written into saved entity data, so manatees already in a world load unchanged. Whether they behave differently about despawning afterwards depends on the persistence rules in the mob class itself. That still has to be checked, but it is not something the registration should decide. The comment above `MOB` now says only what the hitbox is. I extend it to say why the category is the water one, so nobody "corrects" it back to `CREATURE` later.

A test should pin down that `Registration.MOB.get().getCategory()` equals `MobCategory.WATER_CREATURE`. That check would fail today and pass after the change. The existing spawn-egg test should keep passing unchanged, which shows the egg path does not depend on the category.

One more thing is probably worth checking, though it lives outside this class. Any biome modifier data that adds manatee spawns should name the water creature list, or rely on the type's category, so the data agrees with the new registration. The registration itself is now the single source of truth for what kind of animal this is.

@@ -48,9 +48,13 @@
 
     /**
      * The hitbox is 1.3 blocks wide and 0.8 tall.
+     * The manatee lives in water, so it belongs to the water creature category. Natural spawning
+     * then counts it against the water creature cap and handles it in the water creature pass,
+     * instead of letting it take slots meant for land animals. Keep this in line with the
+     * in-water spawn placement registered for it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ModMob>> MOB = ENTITIES.register("manatee",
-            () -> EntityType.Builder.of(ModMob::new, MobCategory.CREATURE).sized(1.3f, 0.8f).build("manatee"));
+            () -> EntityType.Builder.of(ModMob::new, MobCategory.WATER_CREATURE).sized(1.3f, 0.8f).build("manatee"));
 
     /**
      * The two colours are the egg's base and spot colours.
